Client error reporting fails quietly and can get stuck. If writing a report fails partway, for example on a full disk, a truncated file stays in the pending directory. Every later upload pass then posts it again, and it can never succeed. Unreadable pending files are skipped without any trace.

A 2xx response whose business code is not 0 counts as a failure but logs nothing. Network errors log only the exception message, which can be null.

Wanted:
- Partial or malformed reports should not linger.
- Every failure should leave a log line that says what went wrong.
- A directory that cannot be created should fail with a clear reason.

Reports are written in two stages. The first stage builds a JSON body and streams it into a new file named with the millis and a UUID. The second stage reads each file back and posts the raw text. The comment next to the write block already admits the gap: when writing fails, the stream is closed, the error is rethrown, and "the file already created is left in the directory". The FileOutputStream constructor creates the file before anything is written. So a failure in writeText, or in the final close, leaves an empty or cut-off file behind. Nothing distinguishes that file from a good one.

The upload pass makes this worse. In uploadPendingErrors, a file whose read fails only leaves body null and is skipped, so it is kept for a later pass. A file that reads fine but holds garbage goes straight to postErrorLog. A truncated JSON body will almost certainly get either a non-2xx status or a response whose code is not 0. Both return false, and the loop logs "upload failed, keep" and moves on. The file is never deleted. Each app start, through the startup task, and each new report, through ReportTask, posts it again forever.

Take an empty leftover file as an example. Today the body is an empty string, which is not null, so it is posted, rejected and kept. Under the new lines, the body is first checked by parsing it as a JSONObject. An empty string throws JSONException, so the file is deleted with a "discarded malformed" warning and never reaches the network. A well-formed body such as one produced by enqueueReport parses fine and is posted exactly as before.

I considered two other ways to handle bad files. One is to let the server decide and delete on some specific status. The other is to count retries per file. The status approach would tie deletion to server behaviour I can't rely on. Retry counting would need extra state beside the files and would change the stored layout. A local "is this a JSON object" test is cheap. It also can't misjudge anything enqueueReport writes, since that method always serialises a JSONObject.

Preventing new bad files matters more than sweeping up old ones. I wrap the existing write-and-close sequence in an outer try with a written flag that is set only after outputStream.close() returns. The finally block deletes the file when the flag is still false and logs if even that deletion fails. The inner catch keeps the closeFinally-then-rethrow shape, so callers still get the same exception. CrashHandler and ReportTask both catch and log it, and their behaviour does not change. The catch parameter is still effectively final, so the precise rethrow keeps the declared IOException and JSONException intact.

The directory setup has a related weakness. The result of mkdirs is ignored. If the directory can't be created, listFiles returns null, pruning is skipped, and the FileOutputStream constructor fails later with a FileNotFoundException that only names the file. Now I check isDirectory, try mkdirs, and check isDirectory again. The second check is there because mkdirs also returns false when another thread created the directory in the meantime. Only if all of that fails do I throw an IOException that names the directory path. That is still an IOException, so the callers' catch blocks are unaffected.

In postErrorLog, a 2xx response with a non-zero business code currently returns false without any log. For example, the response {"code":500} gives bizCode 500, and the only trace is the caller's generic "upload failed". The HTTP failure branch already logs the status and body, so I give the business failure the same treatment. It now logs the code and the response body before returning false. Returning true for code 0 is unchanged.

The outer catch logs "post error: " followed by getMessage(). That is null for some exceptions, which produces "post error: null" and hides what kind of failure it was. A small helper now puts the exception's simple class name in front of the message, or uses the class name alone when the message is null. The read-failure catch in the upload loop reuses the same helper, so a file kept because it could not be read now leaves a "read failed, keep" line with the cause instead of nothing.

Some edge cases need care. A pending file containing only whitespace also fails the JSON check and is discarded, which is correct because it can't be a report. A file that exists but can't be opened still throws inside the read block. It is still kept for a later pass, now with a log line. If deleting a malformed file fails, it is logged and skipped for this pass, and the next pass tries again. The UPLOADING flag handling and the order of files are untouched.

Tests should cover a few things. A pre-seeded pending file with an empty or non-JSON body should be gone after uploadPendingErrors runs, and no request should be made for it. A valid file should still be posted. A body with a non-zero code should keep the file. The directory-creation failure should surface as an IOException whose message contains the path. The partial-write cleanup is hard to trigger in a unit test. It is worth at least checking that a normal enqueueReport still leaves exactly one new file.

@@ -90,8 +90,10 @@
         String extraJson
     ) throws IOException, JSONException {
         File dir = new File(context.getFilesDir(), DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory is checked again before giving up with a message naming the path.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create error dir " + dir.getAbsolutePath());
         }
         // listFiles returns null when the directory cannot be read; pruning is then skipped and
         // the new file is still written.
@@ -183,14 +185,23 @@
         File file = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json");
         FileOutputStream outputStream = new FileOutputStream(file);
         // On a write failure, closeFinally closes the stream with the error and the error is
-        // rethrown; the file already created is left in the directory.
+        // rethrown. A failed write or close would leave a truncated file that the upload pass
+        // keeps posting, so the file is deleted on any path that does not complete.
+        boolean written = false;
         try {
-            FileWriters.writeText(outputStream, bodyJson.toString(), StandardCharsets.UTF_8);
-        } catch (Throwable error) {
-            ResourceUtils.closeFinally(outputStream, error);
-            throw error;
-        }
-        outputStream.close();
+            try {
+                FileWriters.writeText(outputStream, bodyJson.toString(), StandardCharsets.UTF_8);
+            } catch (Throwable error) {
+                ResourceUtils.closeFinally(outputStream, error);
+                throw error;
+            }
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.w(TAG, "could not remove partial " + file.getName());
+            }
+        }
         Log.i(TAG, "enqueued " + file.getName() + " type=" + errorType + " source=" + source);
     }
 
@@ -229,10 +240,21 @@
                         throw error;
                     }
                     reader.close();
-                } catch (Throwable ignored) {
+                } catch (Throwable readError) {
+                    Log.w(TAG, "read failed, keep " + file.getName() + ": " + describe(readError));
                     body = null;
                 }
                 if (body == null) {
+                    continue;
+                }
+                // A body that is not a JSON object can never be accepted by the backend, so it is
+                // discarded here instead of being posted again on every pass.
+                if (!isJsonObject(body)) {
+                    if (file.delete()) {
+                        Log.w(TAG, "discarded malformed " + file.getName());
+                    } else {
+                        Log.w(TAG, "malformed, could not delete " + file.getName());
+                    }
                     continue;
                 }
                 // A file is deleted only after postErrorLog returns true. Failed files are kept
@@ -312,9 +334,13 @@
                 responseJson = null;
             }
             int bizCode = responseJson != null ? responseJson.optInt("code", -1) : -1;
-            return bizCode == 0;
+            if (bizCode != 0) {
+                Log.w(TAG, "biz code=" + bizCode + " resp=" + responseBody);
+                return false;
+            }
+            return true;
         } catch (Exception postException) {
-            Log.w(TAG, "post error: " + postException.getMessage());
+            Log.w(TAG, "post error: " + describe(postException));
             return false;
         } finally {
             // This runs on every path, including the early false returns.
@@ -353,4 +379,23 @@
         }
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
+
+    /**
+     * Names the exception class along with its message, because some messages are null or too
+     * terse to tell failures apart.
+     */
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException malformed) {
+            return false;
+        }
+    }
 }
